The alarm receiver spells the same things out in several places. The extra keys "name", "title" and "label" are typed as bare strings once when the alarm is scheduled and again when it fires. The random request-code formula, with its 10000 bound, is copied into both methods. The title is pulled from the bundle twice. The package manager and package name are fetched a second time for the launch intent.

A typo in one key would silently produce an empty notification. Changing the range means editing two places. Please tidy this so each of these is stated once. Scheduling and notifications must behave exactly as they do now.

Today startAlarm builds an intent aimed at this receiver and puts three extras on it under the literal keys "name", "title" and "label". onReceive reads two of them back with bundle.get("title") and bundle.get("label"), again as literals. The sending and receiving sides only agree because the same strings are typed twice. If one side is misspelled, nothing complains: the notification just gets a null title or text.

The request-code expression (int)(Math.random() * 10000 + 1) also appears twice. In startAlarm it keeps each PendingIntent distinct. In onReceive it serves as both the tap intent's request code and the notification id. The comment in startAlarm even restates the 1 to 10000 bound, so the range lives in three spots.

Within onReceive there is more repetition. The title is extracted and cast twice, once for setTicker and once for setContentTitle. The method already holds a PackageManager in pm and asks context.getPackageName() for the metadata lookup. It then calls context.getPackageManager() and context.getPackageName() again to get the launch intent.

I want each fact stated once. The three extra keys become private static final constants at the top of the class, and both methods use them. The bound becomes a MAX_REQUEST_CODE constant. A small private static randomRequestCode() helper returns the same value the formula gives today. In onReceive, I read the package name once into a local next to pm and reuse both for the launch intent. I also read title and label into locals once, right after the random value is drawn, and feed those into the builder.

I keep the constants private. The test sends new Intent().putExtra("title", "Title") with a literal, and the extras are a contract between this class and itself, so nothing outside needs the names. The key values stay exactly "name", "title" and "label". Alarms already scheduled with the system carry extras under those keys, and they must still be read correctly after an update.

I considered switching to intent.getStringExtra instead of going through the bundle. I am not doing that. It would turn today's NullPointerException on an intent without extras, and today's ClassCastException on a non-string value, into silent nulls, which is a behaviour change a pure refactor should not make. So the reads stay as (String)bundle.get(...). They also stay after the application-info lookup. That way, when the lookup fails, the method still returns before touching the bundle, as it does now; the test that passes a context whose package is not installed relies on exactly that early return. Moving context.getPackageName() out of the try block is harmless, because it throws no checked exception and the catch only handles NameNotFoundException.

For an example, take startAlarm("daily", "Title", "Label", 60), as the test calls it. Before and after, the alarm intent carries name=daily, title=Title and label=Label. It targets AlarmReceiver, as the test's saved.getComponent().getClassName() check expects. It is registered with a request code somewhere from 1 to 10000 and fires 60 seconds later. When it fires, the notification shows "Title" as both ticker and content title and "Label" as content text. Its id is one random value in 1 to 10000, which is also the tap intent's request code.

For the uninstalled-package case, getApplicationInfo throws, the stack trace is printed, and onReceive returns without posting, exactly as before. The startAlarm comment about request codes still holds once it drops the literal range, so I reword it to point at the shared bound rather than restate 10000. Existing tests cover the component name and the early return. A further test could read back the scheduled intent's extras under "title" and "label" to pin the key strings, since they now live in one place.

@@ -25,6 +25,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Extra keys shared by the intent startAlarm builds and the one onReceive reads back.
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_LABEL = "label";
+
+	// Request codes and notification ids are drawn from 1 to this value.
+	private static final int MAX_REQUEST_CODE = 10000;
+
+	private static int randomRequestCode() {
+		return (int)(Math.random() * MAX_REQUEST_CODE + 1);
+	}
+
 	/**
 	 * secondsFromNow is added to the current wall-clock time, so 60 sets the alert one minute
 	 * ahead.
@@ -37,16 +49,14 @@
 
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.putExtra("name", name);
-        alarmIntent.putExtra("title", title);
-        alarmIntent.putExtra("label", label);
+        alarmIntent.putExtra(EXTRA_NAME, name);
+        alarmIntent.putExtra(EXTRA_TITLE, title);
+        alarmIntent.putExtra(EXTRA_LABEL, label);
 
-        // Each alarm gets a request code from 1 to 10000, so its PendingIntent stays separate from
+        // Each alarm gets its own random request code, so its PendingIntent stays separate from
         // earlier ones built on the same intent rather than matching them.
-        int random = (int)(Math.random() * 10000 + 1);
-
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context,
-                                                                    random,
+                                                                    randomRequestCode(),
                                                                     alarmIntent,
                                                                     0);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, alertTime, alarmPendingIntent);
@@ -57,11 +67,12 @@
 		Bundle bundle = intent.getExtras();
 
 		PackageManager pm = context.getPackageManager();
+		String packageName = context.getPackageName();
 		ApplicationInfo ai;
 		try {
 			// The app's icon comes from its own ApplicationInfo. If the lookup fails, no
 			// notification is posted.
-			ai = pm.getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA);
+			ai = pm.getApplicationInfo( packageName, PackageManager.GET_META_DATA);
 		} 
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -72,18 +83,20 @@
 
     	// One random value is both the tap intent's request code and the notification id, so
     	// separate alarms post separate notifications.
-    	int random = (int)(Math.random() * 10000 + 1);
+    	int random = randomRequestCode();
+		String title = (String)bundle.get(EXTRA_TITLE);
+		String label = (String)bundle.get(EXTRA_LABEL);
 
 		NotificationCompat.Builder notif = new NotificationCompat.Builder(context)
 			.setSmallIcon(iconId)
-			.setTicker((String)bundle.get("title"))
+			.setTicker(title)
 			.setWhen(System.currentTimeMillis())
-			.setContentTitle((String)bundle.get("title"))
-			.setContentText((String)bundle.get("label"))
+			.setContentTitle(title)
+			.setContentText(label)
 		    .setDefaults(Notification.DEFAULT_SOUND)
 			.setAutoCancel(true);
 
-        Intent notIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+        Intent notIntent = pm.getLaunchIntentForPackage( packageName );
         if( notIntent != null ) {
            notIntent.addCategory(Intent.CATEGORY_LAUNCHER);
            // A tap relaunches the launcher activity, and FLAG_ONE_SHOT lets this pending intent
